The lazy list content class is harder to read than its job warrants. Its fields declare footer before header, while the constructor and the item content both take header first, and a comment exists only to warn about that mismatch. The constructor's parameters for the view model and the enabled flag also carry names that differ from the fields they fill. Inside the list-building method, every field is first copied into its own local only to be passed straight on. The class should read in one consistent order with matching names, and do exactly what it does today.

The class holds nine public fields and builds a lazy column from them in its single method, l. The constructor takes its arguments in the order items, view model, enabled flag, onClick, callback, settings, state, header, footer. It stores them under the names items, scope, enabled, onClick, callback, settings, state, header and footer. The field declarations list footer before header, though, and the Javadoc on the constructor exists only to point out that mismatch. Two parameters, vm and b, are named differently from the fields scope and enabled they fill, so a reader has to match them up by position.

Inside l, once the list is read and the key and content-type lambdas are built, eight lines copy fields into locals: header2, footer2, vm2, b, objectRef, stateHolder, stateHolder2 and stateHolder3. None of these locals is used again except as an argument to the LazyItemContent constructor on the next line. Several of the names do not describe what they hold; objectRef is the onClick handler and stateHolder is the callback. The aliasing adds nothing. The fields are final, so reading them directly in the constructor call gives the same values.

I want one order everywhere, header then footer. That matches the constructor parameters and the LazyItemContent argument order. It is better to move the two field declarations than to reorder the constructor parameters, because the constructor's parameter order is what callers depend on. Moving a declaration changes no signature, and other code reaches public fields by name, not by their place in the class. The constructor body already assigns header before footer, so it needs no change. Once the order agrees, the Javadoc no longer has a mismatch to warn about. I rewrite it to say that fields and parameters share the header, footer order in which they are passed on, so the intent survives if someone is tempted to reorder again.

Renaming the vm and b parameters to scope and enabled is safe. Java parameter names are not part of the call contract, so every existing call still compiles and passes the same values in the same positions. The assignments then read as this.scope = scope and this.enabled = enabled, in line with the other seven fields.

In l, I replace the eight aliasing lines and the construction line with a single construction that passes loadItems followed by this.scope, this.enabled, this.onClick, this.callback, this.settings, this.state, this.header and this.footer. The argument order stays exactly as it was. loadItems is still the same local read once from items at the top of the method. The comment above that read, which says the count, key function, content type and item content all share one list, therefore stays true. I considered removing the other single-use locals too, such as key and composableLambdaImpl. They sit among the lines that build the list item and carry comments about size and registration, so I leave them alone to keep the change focused on the field plumbing.

Take an instance built with header H and footer F. Today the header field holds H and the footer field holds F. l copies them into header2 and footer2, and LazyItemContent receives H as its eighth argument and F as its ninth. After the change the fields hold the same values, now declared in that order, and LazyItemContent receives this.header, which is H, and then this.footer, which is F, in the same two positions. With enabled passed as false, b was false before and this.enabled is false now, in the third position either way.

Nothing else moves. The null check on the receiver and its message, the single read of items, the size passed to the registration call, the later call with LambdaConstantsC.lambda3 and the returned value all stay in the same order and untouched.

A test should build the class with distinct header and footer values and assert that the header and footer fields hold them as passed. It should also run l against a small list and check that the content handed to each item still receives header before footer, along with the same view model, enabled flag and handlers.

@@ -17,17 +17,17 @@
     public final L.a0_2 callback;
     public final L.f0_2 settings;
     public final m.F state;
+    public final L.a0_2 header;
     public final L.a0_2 footer;
-    public final L.a0_2 header;
 
     /**
-     * Parameters take header before footer, while the fields are declared footer first; both are
-     * passed on to LazyItemContent in header, footer order.
+     * Fields and parameters both take header before footer, the order in which they are passed on
+     * to LazyItemContent.
      */
-    public LazyListContent(final L.a0_2 items, final HabitsViewModel vm, final boolean b, final B2.c_2 onClick, final L.a0_2 callback, final L.f0_2 settings, final m.F state, final L.a0_2 header, final L.a0_2 footer) {
+    public LazyListContent(final L.a0_2 items, final HabitsViewModel scope, final boolean enabled, final B2.c_2 onClick, final L.a0_2 callback, final L.f0_2 settings, final m.F state, final L.a0_2 header, final L.a0_2 footer) {
         this.items = items;
-        this.scope = vm;
-        this.enabled = b;
+        this.scope = scope;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.callback = callback;
         this.settings = settings;
@@ -49,15 +49,7 @@
         final int size = loadItems.size();
         final IndexedKeyLambda function1 = new IndexedKeyLambda(27, key, loadItems);
         final ListItemAccessor empty = new ListItemAccessor(2, loadItems);
-        final L.a0_2 header2 = this.header;
-        final L.a0_2 footer2 = this.footer;
-        final HabitsViewModel vm2 = this.scope;
-        final boolean b = this.enabled;
-        final B2.c_2 objectRef = this.onClick;
-        final L.a0_2 stateHolder = this.callback;
-        final L.f0_2 stateHolder2 = this.settings;
-        final m.F stateHolder3 = this.state;
-        final LazyItemContent lazyItemContent = new LazyItemContent(loadItems, vm2, b, objectRef, stateHolder, stateHolder2, stateHolder3, header2, footer2);
+        final LazyItemContent lazyItemContent = new LazyItemContent(loadItems, this.scope, this.enabled, this.onClick, this.callback, this.settings, this.state, this.header, this.footer);
         final T.a_2 composableLambdaImpl = new T.a_2(-1091073711, true, lazyItemContent);
         final t.f_2 lazyListItem = new t.f_2(function1, empty, composableLambdaImpl);
         // Registers all entries through one shared lazyListItem, whose key, content type and
